PlayerManager only ever adds views to its list. Attaching the same view twice (for example a recycled list item) tracks it twice. A view that goes away cannot be dropped, so its player stays alive until releaseAll. releaseAll frees the players but leaves the list and the portrait view in place, so the manager still points at dead views afterwards.

The manager should track each view once and offer a way to detach a single view and free its player. After releaseAll it should be empty again. It must also refuse to detach the view whose player is currently shown fullscreen.

Right now attachMedia appends its view to playerViews on every call. The comment there says so plainly: duplicates included, never removed. Nothing in the class ever takes an entry out. releaseAll copies the list, adds the fullscreen playerView, releases each ExoPlayer and sets each view's player to null. It leaves playerViews and playerViewPort exactly as they were. The list only grows for the lifetime of the manager, and every entry keeps a reference to a view, and through it to the activity.

The practical consequences follow from the code. If a caller attaches view A twice and then B, the list is [A, A, B]. pauseAll visits A twice, calling setPlayWhenReady(false) and prepare twice on the same player. releaseAll builds [A, A, B, land] and visits A twice, though only the first visit releases A's player, since the second finds none. After releaseAll the list is still [A, A, B] with views that hold no player. playerViewPort still points at whichever view was last made portrait.

There is also no way to give up one view. A list item leaving the screen keeps its ExoPlayer, with its decoder and buffers, until the whole manager is released. Ownership of views belongs to this class, since it creates the players, so the fix belongs here too.

The wanted behaviour has three parts. attachMedia tracks each view once. A new public method detaches a single view and releases its player. releaseAll empties the manager after freeing everything. These all serve one purpose: the manager's list should match the set of views that actually hold players it created.

For attachMedia I keep it simple and check contains before adding. A view already in the list keeps its position and only gets a fresh player. That matters for showFirstPlayer, which reads index 0. With attaches of A, B, A the old list is [A, B, A] and index 0 is A. The new list is [A, B] and index 0 is still A. The first-attached view stays the first player, which is what callers rely on today. The release of the old player and the creation of the new one stay as they are.

The release logic now appears in three places: attachMedia, releaseAll and the new detach. I pull it into a private helper. It releases the view's player when it is an ExoPlayer and then sets the view's player to null. In attachMedia that means the view is briefly cleared before setPlayer(player) installs the new one. That is equivalent to the current release-then-replace. In releaseAll it is exactly the current per-view body. A shared helper keeps the three paths from drifting apart. Reading getPlayer once also avoids the repeated getPlayer call of the current code.

The new detach method returns a boolean. For a view that is not attached it returns false and touches nothing. Callers tearing down views in bulk can then call it without tracking what they attached. Otherwise it removes the view from the list, releases its player and returns true.

The delicate case is the portrait view. TaggedClickListener, on entering fullscreen, reads getPlayerViewPort and the fullscreen playerView and swaps their visibility. The player therefore probably lives on the fullscreen view at that moment. exitFullscreen later reads this.playerView.getPlayer(), checks it is not null, and moves it back to getPlayerViewPort().

If the portrait view were detached mid-fullscreen, I could not sensibly release the fullscreen player, because exitFullscreen would then fail its null check after already changing window flags and orientation. I also could not leave playerViewPort pointing at the dead view. So the method throws IllegalStateException when the view is the portrait view and the fullscreen playerView currently holds a player. The caller has to exit fullscreen first, which keeps exitFullscreen's expectations intact.

When the portrait view is detached outside fullscreen, I clear playerViewPort to null rather than handing the role to another view. Picking "the next" view would silently choose which view exitFullscreen returns to, and that view may never have been played. Clearing restores the same state as before showFirstPlayer. getPlayerViewPort throws until the field is assigned again, as showFirstPlayer does and as the play-button listener does when it sets playerViewPort directly. Detaching a non-portrait view has no such constraint, even while fullscreen, because its player is unrelated to the fullscreen one.

releaseAll keeps its current job and order: copy the attached views, add the fullscreen view, release each. Two things change. The fullscreen view and the portrait view are added to the working copy only when not already in it. I include playerViewPort because the field is public and is assigned from outside, so a view could be portrait without having gone through attachMedia. After the loop, playerViews is cleared and playerViewPort set to null. The one caller that releases creates a fresh PlayerManager right after, so clearing does not disturb it. It does mean that after releaseAll, pauseAll is a no-op and getPlayerViewPort throws. That is a visible change and the intended one: the manager no longer pretends to hold views whose players are gone.

Take the example of attaching A twice and B, making A portrait via showFirstPlayer, then calling releaseAll. Today A is visited twice by releaseAll and the list stays at size 3 with A still portrait. Afterwards A's and B's players and the fullscreen view's player are each released once, the list is empty, and playerViewPort is null. In another example, attach A and B, call showFirstPlayer, then detach B: the list becomes [A], B's player is released, and A stays portrait. If A is detached instead while the fullscreen view holds a player, the call throws and both views keep their state.

Several comments become false and need mending. These are the class doc about views being kept, the attachMedia note about duplicates and never removing, showFirstPlayer's claim that it throws only when attachMedia has never been called (an empty list can now also come from releaseAll or detaching the last view), its note on when getPlayerViewPort throws, and the doc on getPlayerViewPort itself. I also document on the two fields what keeps them current. Nothing outside the class needs to change: the public fields, their types and all existing method signatures stay.

A test should pin down several behaviours. Repeated attaches of one view leave a single entry at its original index. Detaching an unknown view returns false and changes nothing. Detaching a non-portrait view releases only its player. Detaching the portrait view clears playerViewPort, and throws while the fullscreen view holds a player. releaseAll leaves an empty list and an unset portrait view. It should also check that showFirstPlayer after releaseAll throws IndexOutOfBoundsException, as it does today before the first attach.

@@ -27,15 +27,22 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Every view given to attachMedia is kept in playerViews, so pauseAll and releaseAll can reach it.
+ * Every view given to attachMedia is kept once in playerViews, so pauseAll and releaseAll can
+ * reach it, until detachMedia drops it or releaseAll empties the list.
  * The playerView field is the view hidden by exitFullscreen, and playerViewPort is the one shown
  * instead.
  */
 public final class PlayerManager {
     public final Activity activity;
     public final PlayerView playerView;
+    /**
+     * Set by showFirstPlayer, unset again by releaseAll or by detaching this view.
+     */
     public PlayerView playerViewPort;
 
+    /**
+     * The views whose players this manager created, each listed once in the order first attached.
+     */
     public final ArrayList<PlayerView> playerViews;
 
     /**
@@ -51,15 +58,16 @@
 
     // Create a player for the given URL, attach it to the view and set up its controls
     public final void attachMedia(String url, PlayerView playerView) {
-        // Added on every call, duplicates included, and never removed.
-        playerViews.add(playerView);
+        // Each view is tracked once. Attaching it again replaces its player but keeps its place,
+        // so the first attached view stays first for showFirstPlayer.
+        if (!playerViews.contains(playerView)) {
+            playerViews.add(playerView);
+        }
 
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
 
         // A player the view already holds is released before the new one takes its place.
-        if (playerView.getPlayer() instanceof ExoPlayer) {
-            ((ExoPlayer) playerView.getPlayer()).release();
-        }
+        releasePlayerOf(playerView);
         playerView.setPlayer(player);
 
         player.addMediaItem(MediaItem.fromUri(url));
@@ -85,6 +93,41 @@
         floating.setOnClickListener(new TaggedClickListener(6, this));
     }
 
+    // Stop managing a view that is going away, such as a list item being recycled, and release
+    // the player it holds. Returns false, changing nothing, for a view that is not attached.
+    // The portrait view cannot be detached while its player is shown fullscreen: exitFullscreen
+    // has to run first, since it moves that player back. Detaching the portrait view otherwise
+    // leaves playerViewPort unset until it is assigned again, as showFirstPlayer does.
+    public final boolean detachMedia(PlayerView playerView) {
+        if (!playerViews.contains(playerView)) {
+            return false;
+        }
+
+        boolean isPort = playerView == this.playerViewPort;
+        // While fullscreen, the portrait view's player sits on the fullscreen view. Releasing it
+        // here would leave exitFullscreen without a player to move back.
+        if (isPort && this.playerView.getPlayer() != null) {
+            throw new IllegalStateException("Cannot detach the portrait view while fullscreen");
+        }
+
+        playerViews.remove(playerView);
+        releasePlayerOf(playerView);
+
+        if (isPort) {
+            this.playerViewPort = null;
+        }
+        return true;
+    }
+
+    // Release the ExoPlayer a view holds, if any, and leave the view without a player
+    private void releasePlayerOf(PlayerView view) {
+        Player player = view.getPlayer();
+        if (player instanceof ExoPlayer) {
+            ((ExoPlayer) player).release();
+        }
+        view.setPlayer(null);
+    }
+
     // Pause all videos
     public final void pauseAll() {
         Iterator<PlayerView> iterator = this.playerViews.iterator();
@@ -112,21 +155,30 @@
         }
     }
 
-    // Release the players of all views, the fullscreen one included, once the views are gone
+    // Release the players of all views, the fullscreen and portrait ones included, once the views
+    // are gone. Each view is released once. Afterwards no view is attached and playerViewPort is
+    // unset, as before the first attachMedia.
     public final void releaseAll() {
         ArrayList<PlayerView> views = new ArrayList<>(this.playerViews);
-        views.add(this.playerView);
+        if (!views.contains(this.playerView)) {
+            views.add(this.playerView);
+        }
+        // playerViewPort is public and may be set to a view that never went through attachMedia.
+        PlayerView port = this.playerViewPort;
+        if (port != null && !views.contains(port)) {
+            views.add(port);
+        }
         for (PlayerView view : views) {
-            if (view.getPlayer() instanceof ExoPlayer) {
-                ((ExoPlayer) view.getPlayer()).release();
-            }
-            view.setPlayer(null);
-        }
+            releasePlayerOf(view);
+        }
+        this.playerViews.clear();
+        this.playerViewPort = null;
     }
 
     // Start the first player and remember it as the portrait view
     public final void showFirstPlayer() {
-        // Throws IndexOutOfBoundsException if attachMedia has never been called.
+        // Throws IndexOutOfBoundsException if no view is attached: before the first attachMedia,
+        // after releaseAll, or after the last view was detached.
         PlayerView view = this.playerViews.get(0);
         Intrinsics.checkNotNullExpressionValue(view, "playerViews[0]");
         PlayerView playerView = view;
@@ -146,7 +198,8 @@
         ImageView portButton = (ImageView) playerView.findViewById(R.id.exo_minimal_fullscreen);
         portButton.setVisibility(View.GONE);
 
-        // Until this runs, getPlayerViewPort and exitFullscreen throw.
+        // Until this runs, and again after releaseAll or detaching this view, getPlayerViewPort
+        // and exitFullscreen throw.
         this.playerViewPort = playerView;
     }
 
@@ -194,7 +247,8 @@
         }
     }
 
-    // Returns the portrait player view; throws if it has not been set yet
+    // Returns the portrait player view; throws if it has not been set yet or was unset again by
+    // releaseAll or detachMedia
     public final PlayerView getPlayerViewPort() {
         PlayerView view = this.playerViewPort;
         if (view == null) {
